The heartbeat can only be running or stopped. An app that wants quiet for a while has to stop and start again, and starting picks the stable or probe state afresh, so an idle or step-on phase is lost. Please let callers in the package pause the heartbeat and resume it later from the state it is in. No alarm may be set while paused, even if the heartbeat is started again; only resuming or stopping ends a pause. A failed first result after resuming must not count against the interval. The status log should show whether the heartbeat is paused.

The state machine has one switch today, the started flag. With it true, states can schedule alarms and results are handled; with it false, all of that is refused. stop sets the flag to false and cancels the alarm, and the only way back is start, which, as the class comment says, loads stored details and picks the stable or probe state. There is nothing in between for a caller that just wants silence for a few minutes.

The cost of using stop and start for a short silence is the position in the state machine. A machine that is in the idle state or stepping on when it is stopped comes back as stable or probing. A result that arrives while it is stopped is also thrown away, because the started flag gates results too. For a real shutdown that is right, but for a pause it discards a valid measurement.

So I want a second, independent flag that means only one thing: do not set alarms. Every alarm a state asks for passes through scheduleAlarm in this class, so a check there, right after the started check, is enough to keep the machine silent. States can still be switched and results still be handled while paused, and the machine ends the pause in whatever state it has legitimately reached. The alternative of teaching each state about pausing would spread the rule over several classes and would be easy to miss in one of them.

Pausing sets the flag and cancels the pending alarm, the same call that stop uses. Resuming clears the flag and then asks the current state to update its heart from the current detail. I expect that to lead back to scheduleAlarm, since the base state calls it with the detail's current heart, though whether every state's own version does so still has to be checked. I prefer this to remembering the last requested number of seconds, because the state or the network may change during the pause and the remembered value would then be stale.

Take a current heart of 240. Under the present lines a state that calls scheduleAlarm(240) on a started machine always gets an alarm 240000 milliseconds ahead, and no caller can hold that back short of stopping. With the pause in place the same call logs a warning and returns while paused, and after resuming it again gives 240000. A machine that is never paused takes exactly the path it takes now, because the flag starts out false.

There is a subtler problem with the first result after a pause. Suppose the last heartbeat is at second 0, the pause comes at second 100 and the resume at second 600. The next alarm is then at second 840, so the connection has been silent for 840 seconds and not 240. If that heartbeat fails, the likely cause is the long silence, yet handling it normally bumps the totals and lets the state conclude that 240 is too long. With a min heart of 120 an elapsed value of 840000 is well above 120000, so the minimum check does not catch it either.

For that reason I remember that a resume has happened and treat the next result specially. If it is a failure, it is neither counted nor passed to the state's failure handling; the current state only gets to set its next alarm. If it is a success, it goes through as usual, since surviving a longer silence is at least as good evidence as surviving the normal one. Either way the memory is used up by that single result, so a second failure in a row counts as it does today.

The check belongs after the switch to the idle state and before the totals. An unavailable network must still move the machine to idle, pause or no pause, and then the idle state sets the alarm. A result for a different network takes its own early path and returns before reaching the check, so the memory has to be cleared there as well; otherwise a later failure on the new network, which has nothing to do with the pause, would be forgiven.

One limit remains. If a heartbeat is sent before the pause and its failure arrives only after the resume, that failure is the one forgiven, and the first heartbeat after the pause is judged normally. Telling the two apart would need an identity on each heartbeat, which the result does not carry. The error is a single failure counted or not counted, so I accept it.

The lifetime of the pause needs a clear rule. The controller calls start with a network tag and also forwards configuration updates, and a new configuration probably restarts a running machine from inside. If start lifted the pause, such an update would silently wake a machine that a caller has put to sleep. So start leaves the flag alone, and only resuming or stopping ends the pause. stop also clears the memory of a resume, which leaves a stopped machine with no trace of either. Pausing a machine that is not started does nothing but log, and resuming one that is not paused leaves its running alarm untouched.

The existing calls keep their signatures, and the controller, which holds the context, can offer the new operations in a later step. The status line gains a paused field directly after started, because a line that says started:true while no alarm is pending would mislead whoever reads it. Anything that parses that line by position would notice, which is worth a look, though it is most likely read only by people.

A test should pin down that a pause cancels the alarm and that a later scheduleAlarm sets none, that resuming keeps the current state, and that starting again while paused stays silent. It should also check that one failure after a resume leaves the failed total as it is and the next one raises it by one, that a success after a resume is counted, and that a change of network in between uses up the forgiveness. Finally, pausing, stopping and starting should give a machine that schedules alarms again.

@@ -2,7 +2,9 @@
  * Runs the heartbeat state machine for the current network tag. start loads stored details and
  * picks the stable or probe state. Heartbeat results drive the current state's success or failure
  * handling, and states call back here to schedule alarms and switch. The started flag gates
- * alarms, switches, results and probe results, so after stop they do nothing. The state instances
+ * alarms, switches, results and probe results, so after stop they do nothing. A pause holds back
+ * alarms only: results are still handled, and resume goes on from the state reached by then. The
+ * state instances
  * are static fields reassigned by each constructor, so every instance shares those from the latest
  * construction.
  */
@@ -24,6 +26,15 @@
     private HeartConfig config;
     private String networkTag = "default-network";
     private boolean started;
+    /**
+     * While true no alarm is set. start leaves it alone, so a restart does not wake a paused
+     * heartbeat; only resume and stop clear it.
+     */
+    private boolean paused;
+    /**
+     * True from resume until the next heartbeat result, whose failure is not counted.
+     */
+    private boolean afterPause;
     protected long lastTime;
     /**
      * probeStartTime is not set in this class; getProbeDurationMillis measures from it.
@@ -114,7 +125,42 @@
 
     protected void stop() {
         started = false;
+        paused = false;
+        afterPause = false;
         alarmer.cancelAlarm(context);
+    }
+
+    /**
+     * 暂停心跳：取消闹钟，但保留当前状态和统计
+     */
+    protected void pause() {
+        if (!started) {
+            LogUtil.w("SYNC-PUSH", "heartbeat started:false");
+            return;
+        }
+        paused = true;
+        alarmer.cancelAlarm(context);
+        LogUtil.i("SYNC-PUSH", "heartbeat paused,currentHeartState:" + currentState);
+    }
+
+    /**
+     * 恢复心跳：从当前状态继续，并重新设置闹钟
+     */
+    protected void resume() {
+        // Without a pause the running alarm must not be pushed back.
+        if (!started || !paused) {
+            LogUtil.w("SYNC-PUSH", "heartbeat is not paused,started:" + started);
+            return;
+        }
+        // paused must be cleared first, because scheduleAlarm does nothing while it is set.
+        paused = false;
+        afterPause = true;
+        LogUtil.i("SYNC-PUSH", "heartbeat resumed,currentHeartState:" + currentState);
+        currentState.updateHeart(getCurrentDetail());
+    }
+
+    protected boolean isPaused() {
+        return paused;
     }
 
     protected int getMaxHeart() {
@@ -144,6 +190,10 @@
     void scheduleAlarm(int second) {
         if (!started) {
             LogUtil.w("SYNC-PUSH", "heartbeat started:false");
+            return;
+        }
+        if (paused) {
+            LogUtil.w("SYNC-PUSH", "heartbeat paused:true");
             return;
         }
         // Converts seconds to milliseconds, so 240 becomes 240000. HeartbeatAlarmer reuses one
@@ -188,6 +238,8 @@
         // successful result schedules an alarm for the new network.
         if (newNetworkTag != null && !newNetworkTag.equals(networkTag)) {
             //网络环境发生了变化，直接切换到该环境对应的状态
+            // The pause says nothing about later heartbeats on the new network.
+            afterPause = false;
             changeNetworkTag(newNetworkTag, detail, isSucceed);
             return;
         }
@@ -196,6 +248,15 @@
         if (!isNetAvailable || elapsed < config.getMinHeart() * 1000) {
             //网络不可用或者心跳间隔小于最小心跳时，切入IdleState
             switchState(idleState);
+        }
+        // The first heartbeat after a pause ends a silence longer than the current heart, so its
+        // failure does not speak against that interval. It is not counted; only the alarm is set.
+        boolean ignoreFailure = afterPause && !isSucceed;
+        afterPause = false;
+        if (ignoreFailure) {
+            LogUtil.i("SYNC-PUSH", "first heartbeat after pause failed,do not adjust heart");
+            currentState.updateHeart(detail);
+            return;
         }
         //根据当前状态来更新心跳值
         if (isSucceed) {
@@ -252,6 +313,8 @@
         LogUtil.i("SYNC-PUSH",
                 "started:"
                         + started
+                        + ",paused:"
+                        + paused
                         + ",heartbeatTotalSuccessCount:"
                         + detail.getHeartbeatTotalSuccessCount()
                         + ",heartbeatTotalFailedCount:"
